The cover screen's setup code repeats itself. Each of the ten star images has its own field, its own lookup and its own call to start the same slide animation. Adding or removing a star means touching three separate spots. The two sun fades are also configured line by line twice, differing only in their start and end opacity. I'd like onCreate to describe each effect once. It should be easy to see that all stars move together and that the two suns pulse in opposite phase. The animations, their timings and the order they start in must stay exactly as they are.

Right now onCreate starts with ten consecutive findViewById calls, one for each of ivStar through ivStar10, each stored in its own ImageView field. Near the end come ten consecutive lines that pass the same translateStars instance to startAnimation on each of those fields. The stars are never treated individually anywhere in these lines. They are a group that shares one animation, but the code spells the group out thirty times across declarations, lookups and starts. That is the main awkwardness. A star added to the layout needs a new field, a new lookup and a new start line, and forgetting the start line leaves a star that silently does not move.

The natural shape is a table of the ten view ids plus an ImageView array that onCreate fills in a loop. A later loop over that array starts translateStars on each element. The id table can be a static final int array in declaration order, from R.id.iv_star to R.id.iv_star10. The array field then replaces the ten single fields. I keep the array as a field rather than a local so the views stay reachable from the activity, as the individual fields were.

I considered keeping the ten fields and just collecting them into an array after lookup. That keeps the names but keeps most of the duplication, so it buys little. The fields are package-private and nothing in this class refers to them outside onCreate. The other code I know of, a Robolectric test, only builds and sets up the activity, so it depends on onCreate running cleanly, not on the star field names. I still need to check that nothing else in the package reaches into those fields before dropping them.

The second repetition is the sun fades. alphaSun and alphaSun2 are each built with four lines: construct with a start and end alpha, set a duration of 1500, set an INFINITE repeat count and set REVERSE repeat mode. The only difference is that alphaSun goes from 1.0f to 0.0f and alphaSun2 from 0.0f to 1.0f. A small private method taking the two opacities and returning the configured AlphaAnimation captures that. Each field assignment then becomes a single line. The opposite phase of the two suns then shows directly in the swapped arguments instead of being buried in near-identical blocks. The existing comments above each assignment still hold word for word: one fades from opaque to transparent every 1.5 s forever, and the other is the inverse with the same timing.

I also looked at the two AnimationSet blocks for the suns, which repeat the same pattern of adding scaleSun, adding the fade, enabling fillAfter and setting the start time to 4000. Folding those in as well would be reasonable. I leave them alone here so the change stays focused on the two clearest duplications. The first set also carries the comment about the false flag keeping child interpolators, which reads naturally where it is. The fade helper only produces the animation objects, so the sets still receive exactly the same configured instances in the same order.

Behaviour has to stay identical. Nothing in the new code changes the concrete values. With the table, index 0 holds R.id.iv_star and index 9 holds R.id.iv_star10, so the loop looks up the same ten views in the same order as before. The start loop then calls startAnimation(translateStars) on them in that order. That still sits between ivSaturn.startAnimation(animSetSaturn) and ivSun.startAnimation(animSetSun), so the overall start order is unchanged. For the suns, crearParpadeo(1.0f, 0.0f) yields an animation from alpha 1.0 to 0.0 with duration 1500, an INFINITE repeat count and REVERSE mode, exactly what alphaSun got before. crearParpadeo(0.0f, 1.0f) likewise reproduces alphaSun2.

One edge case is the shared translateStars instance. The old code already started one TranslateAnimation on all ten views, and the loop keeps that sharing rather than creating ten copies. It is the same object passed the same number of times, so whatever timing the views get from it today they still get. The helper, by contrast, returns a fresh AlphaAnimation on each call. That matches the old code, which also built two distinct fade objects, and it matters because the two fades run in opposite directions.

Another edge case is a mismatch between the table and the layout. If an id in the table were missing from the inflated layout, findViewById would return null and the start loop would fail. The old code had the same exposure through ivStar.startAnimation and its siblings, so this is no new risk. All ten ids are the ones already being looked up today. Sizing the array from the table's length means adding an eleventh star later is a one-entry change.

The method name follows the Spanish naming already used for the button handler and the section markers, and the comments stay in English like the other explanatory comments in onCreate. The static table gets a short comment saying the stars are looked up in that order and all moved by translateStars, so the link between the table and the shared animation stays visible.

For testing, the existing Robolectric setup already runs onCreate end to end, so it exercises both loops and the helper. A sharper test would fetch each of the ten star views by id after setup and assert that each has a non-null animation equal to the same TranslateAnimation instance. It would also check that the two sun views carry sets whose fades have a duration of 1500, an INFINITE repeat count and REVERSE mode.

@@ -44,16 +44,12 @@
 	AnimationSet animSetSaturn;
 	
 	TranslateAnimation translateStars;
-	ImageView ivStar;
-	ImageView ivStar2;
-	ImageView ivStar3;
-	ImageView ivStar4;
-	ImageView ivStar5;
-	ImageView ivStar6;
-	ImageView ivStar7;
-	ImageView ivStar8;
-	ImageView ivStar9;
-	ImageView ivStar10;
+	// The ten star images, looked up in this order and all moved by translateStars.
+	static final int[] STAR_IDS = {
+			R.id.iv_star, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5,
+			R.id.iv_star6, R.id.iv_star7, R.id.iv_star8, R.id.iv_star9, R.id.iv_star10
+	};
+	ImageView[] ivStars;
 	
 	
 	@Override
@@ -61,16 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_portada);
 		
-		ivStar = findViewById(R.id.iv_star);
-		ivStar2 = findViewById(R.id.iv_star2);
-		ivStar3 = findViewById(R.id.iv_star3);
-		ivStar4 = findViewById(R.id.iv_star4);
-		ivStar5 = findViewById(R.id.iv_star5);
-		ivStar6 = findViewById(R.id.iv_star6);
-		ivStar7 = findViewById(R.id.iv_star7);
-		ivStar8 = findViewById(R.id.iv_star8);
-		ivStar9 = findViewById(R.id.iv_star9);
-		ivStar10 = findViewById(R.id.iv_star10);
+		ivStars = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			ivStars[i] = findViewById(STAR_IDS[i]);
+		}
 		
 		
 		ivSun = findViewById(R.id.iv_sun);
@@ -100,10 +90,7 @@
 
 		// Fades from opaque to transparent and back every 1.5 s, forever, because REVERSE flips
 		// the direction on each repeat.
-		alphaSun = new AlphaAnimation(1.0f, 0.0f);
-		alphaSun.setDuration(1500);
-		alphaSun.setRepeatCount(AlphaAnimation.INFINITE);
-		alphaSun.setRepeatMode(AlphaAnimation.REVERSE);
+		alphaSun = crearParpadeo(1.0f, 0.0f);
 
 		
 		// false lets each child keep its own interpolator rather than sharing the set's.
@@ -117,10 +104,7 @@
 
 		// The inverse fade of alphaSun with the same timing, so when one sun image is bright the
 		// other is dark.
-		alphaSun2 = new AlphaAnimation(0.0f, 1.0f);
-		alphaSun2.setDuration(1500);
-		alphaSun2.setRepeatCount(AlphaAnimation.INFINITE);
-		alphaSun2.setRepeatMode(AlphaAnimation.REVERSE);
+		alphaSun2 = crearParpadeo(0.0f, 1.0f);
 		
 
 		animSetSun2 = new AnimationSet(false);
@@ -171,22 +155,27 @@
 	
 		
 			ivSaturn.startAnimation(animSetSaturn);
-			ivStar.startAnimation(translateStars);
-			ivStar2.startAnimation(translateStars);
-			ivStar3.startAnimation(translateStars);
-			ivStar4.startAnimation(translateStars);
-			ivStar5.startAnimation(translateStars);
-			ivStar6.startAnimation(translateStars);
-			ivStar7.startAnimation(translateStars);
-			ivStar8.startAnimation(translateStars);
-			ivStar9.startAnimation(translateStars);
-			ivStar10.startAnimation(translateStars);
+			for (ImageView star : ivStars) {
+				star.startAnimation(translateStars);
+			}
 			ivSun.startAnimation(animSetSun);
 			ivSun2.startAnimation(animSetSun2);
 			rlBotones.startAnimation(alphaRlBotones);
 		
 	
 	}// fin onCreate
+
+	/**
+	 * Builds a fade between the given opacities that lasts 1.5 s and repeats forever, reversing
+	 * direction on each repeat.
+	 */
+	private AlphaAnimation crearParpadeo(float desde, float hasta) {
+		AlphaAnimation parpadeo = new AlphaAnimation(desde, hasta);
+		parpadeo.setDuration(1500);
+		parpadeo.setRepeatCount(AlphaAnimation.INFINITE);
+		parpadeo.setRepeatMode(AlphaAnimation.REVERSE);
+		return parpadeo;
+	}
 
 /**
  * Metodos Listener y CallBack
